The trade-state and payment events can be posted but not read. Several screens fill in `TradeStateChangeEvent` and `PayEvent` and post them on the event bus. Both classes only have setters, and their fields are private. A subscriber therefore receives the event but cannot find out which trade it concerns, what the new state is, or whether the payment succeeded. The favour and city events do not have this problem.

Subscribers should be able to read every value the sender put into these two events. The setters that senders use today must keep working as they do.

The bus events in this file are plain value holders: a sender fills them in and posts them, and a receiver takes the nested type as a parameter. `FavorEvent`, `SecnicEvent` and `CcbPayReturnEvent` each pair every private field with a getter and a setter, so receivers can read what was sent. `TradeStateChangeEvent` is different. It declares `tradeId`, `state` and `stateLabel` as private fields with only `setTradeId`, `setState` and `setStateLabel`. `PayEvent` has the same gap: `tradeId`, `msg` and `isSuccess` are private and only writable.

The program constructs these events in the order detail screen, the pay success screen and the WeChat pay entry activity. So senders exist, but no receiver can use the payload. A method that takes `BusEvent.PayEvent` as its parameter can only learn that some payment ended. It cannot tell which trade, and it cannot tell success from failure. For a trade-state event the receiver cannot find the trade it should refresh in a list. That defeats the purpose of carrying the fields at all, so this is a real defect in the data these events transport, not a cosmetic gap.

Take a concrete case. A sender calls `setTradeId(42)`, `setMsg("success")` and `setIsSuccess(1)` and posts the event. Today a subscriber that tries `event.getTradeId()` fails to compile. The only ways to reach the 42 are reflection or changing the field visibility. After the fix, `getTradeId()` returns 42, `getMsg()` returns "success" and `getIsSuccess()` returns 1. Likewise, a `TradeStateChangeEvent` filled with trade id 7, some state int and a label string will return exactly those three values from `getTradeId()`, `getState()` and `getStateLabel()`.

One alternative is to make the fields public, although no event class in this file does. That would break the file's own convention: every other event keeps its fields private behind accessors. It would also be inconsistent for receivers that already read the other events through getters. Adding getters keeps the style uniform and changes nothing for senders.

Names and placement follow the existing pattern. In `FavorEvent` and the other classes, each getter sits directly before its matching setter, so I place the new getters the same way. Each getter returns the field as stored. There is no conversion and no defaulting beyond what Java already gives an unset field.

The one naming choice that needs thought is the `isSuccess` field. It is an `int`, not a boolean: its comment says 1 means success and 0 means failure. The setter is `setIsSuccess(int)`. The bean-style getter for an int property named `isSuccess` is `getIsSuccess()`, and that is what I add. A method named `isSuccess()` returning an int would look like a boolean predicate and mislead readers. Changing the field to a boolean would break every sender that passes 1 or 0 today, so the type stays `int` and the documented 1/0 meaning stays as written.

I also considered adding a convenience boolean accessor for the payment result. It is not needed to fix the defect, which is simply that the values cannot be read. It would introduce a second interpretation of the flag alongside `msg`. I leave the flag exactly as the sender set it and let the receiver compare against 1 as the field comment documents.

Edge cases are limited to unset fields. If a sender never calls `setStateLabel` or `setMsg`, the getter returns null. If it never sets the ids or flags, they read as 0. That is the same behaviour the other events already have with their getters, and I add no null substitution. A receiver should treat a null label as "no label". An `isSuccess` of 0 already means failure by its own documentation, so an unset flag reads as a failed payment, which is the safe interpretation.

No other part of the file needs to change. The class comments already describe the events as carrying these values, and no field comment becomes false. Senders keep calling the same setters with the same argument types, so every existing construction site compiles and behaves as before. Receivers elsewhere that currently ignore the payload probably continue to do so until someone updates them to read the new getters. That is outside this file.

A test should pin down the round trip for both classes. Set each field on a `TradeStateChangeEvent` and check that its getter returns the same value; for example, trade id 7 comes back as 7 and a label such as "paid" comes back unchanged. Do the same for `PayEvent` with trade id 42, msg "success" and isSuccess 1. Add a second case for a fresh `PayEvent`, asserting that `getMsg()` is null and `getIsSuccess()` is 0. That documents the unset behaviour receivers will see.

@@ -58,12 +58,24 @@
         /** text of the new state */
         private String stateLabel;
 
+        public long getTradeId() {
+            return tradeId;
+        }
+
         public void setTradeId(long tradeId) {
             this.tradeId = tradeId;
         }
 
+        public int getState() {
+            return state;
+        }
+
         public void setState(int state) {
             this.state = state;
+        }
+
+        public String getStateLabel() {
+            return stateLabel;
         }
 
         public void setStateLabel(String stateLabel) {
@@ -85,12 +97,24 @@
         /** 1 when the payment succeeded, 0 when it failed */
         private int isSuccess;
 
+        public long getTradeId() {
+            return tradeId;
+        }
+
         public void setTradeId(long tradeId) {
             this.tradeId = tradeId;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public int getIsSuccess() {
+            return isSuccess;
         }
 
         public void setIsSuccess(int isSuccess) {
